Reformatting the date column is heavier than it needs to be. For each date entry, `modifyEntry` cuts out the year, month and day as separate strings and then concatenates them with the delimiters, all to produce one ten-character result. Large packet filter logs carry a date on every record, so this throwaway work adds up during a read. Make the conversion cheaper, and keep the path for all other columns as light as possible. Output must stay identical: "2008-03-15" still becomes "03/15/2008", other columns come back untouched, and a date that is too short still fails as it does today.

`modifyEntry` receives an entry and its ordinal position, and rewrites the entry only when the position equals `DATE_INDEX`. That signature suggests the base reader calls it for every column of every record, though I should confirm that in the parent class. If so, it is the one method here whose cost scales with the size of the log, and the date branch runs once per record.

The cost in that branch is easy to count. It makes three `substring` calls, each producing a new string with its own storage, and then one concatenation of five pieces, which needs a working buffer of some kind before the final string exists. Of all that, only the final string is kept. The three parts become garbage as soon as the statement finishes, and their characters are copied at least twice on the way to the result.

There is a smaller cost around it. The offsets, the index and the delimiter are ordinary instance fields, neither static nor final, although nothing about them varies between readers. Each reader object carries its own copy of eight values, and every call loads `DATE_INDEX` from the object just to decide whether there is anything to do. Turning them into `private static final` constants lets the compiler fold them into the code. They are private, so no other class can depend on them being per-instance.

For the conversion itself, the output has a fixed shape: two characters of month, a delimiter, two of day, a delimiter, four of year. That is ten characters, known before looking at the input. So I can allocate one `char[]` of that size, copy each part straight from the entry to its final place with `String.getChars`, set the two delimiters and build the string once. Two short-lived objects go into the result instead of a handful, and no part is ever a string of its own. `DATE_DELIM` becomes a `char`, since it is now stored into an array slot.

I derive the output positions from the input offsets instead of writing bare numbers. Month lands at 0, the first delimiter at 2, day at 3, the second delimiter at 5, year at 6, and the total length is 10. Each follows from the width of the part before it, so the input and output layouts cannot drift apart unnoticed. They are all constant expressions, so this costs nothing at run time.

I considered keeping the buffer as a field and reusing it, which would save one more allocation. I don't like that trade: it adds mutable state to a method that has none today, and two threads sharing a reader would overwrite each other's dates. A ten-character local array is cheap and may well be optimised away. I also considered remembering the last date converted, since neighbouring records often share a day, but that brings the same mutable state plus a comparison on every date. A `StringBuilder` with ranged appends would avoid the substrings too, but it does bounds and capacity work that a fixed layout does not need.

The conversion goes into its own private static method, so `modifyEntry` shrinks to a comparison, a call and a return. A body that small is a better candidate for inlining into the caller's loop, which helps the columns that are not dates and only need the comparison. The comment about the zero-padded layout moves with the conversion, because that is where the offsets are now used.

Take "2008-03-15" at position 0. Today the branch yields "2008", "03" and "15", then joins them as "03/15/2008". With the buffer, "2008" is copied to slots 6 to 9, "03" to slots 0 and 1, "15" to slots 3 and 4, and slashes go into 2 and 5, giving the same "03/15/2008". The same text at position 3 skips the branch in both forms, and the very same string object comes back.

Malformed dates need care because their behaviour must not move. An entry of "-" at position 0 fails today in `substring(0, 4)` with a `StringIndexOutOfBoundsException`; `getChars` over the same range throws the same exception type. I copy year, then month, then day, in the order the substrings are taken now, so a short entry still fails on the same part. An entry of "2008-03-1" passes the year and month and fails on the range 8 to 10 either way. Text beyond the tenth character is ignored today and stays ignored, so "2008-03-15T00" still gives "03/15/2008". A null date still raises a `NullPointerException`.

Tests should pin down results rather than speed: the ordinary date, a date with trailing text, the two short entries with their exception type, and a non-date position returning the identical reference. Since `modifyEntry` is protected, a test in the same package can call it directly. A timing assertion would be fragile, so I would leave any measurement to a separate benchmark and make no numeric claim here.

@@ -6,14 +6,23 @@
 
 public class ISAW3CPacketFilterReader extends AbstractW3CReader
 {
-	private int DATE_INDEX = 0;
-	private int YEAR_START = 0;
-	private int YEAR_END = 4;
-	private int MONTH_START = 5;
-	private int MONTH_END = 7;
-	private int DAY_START = 8;
-	private int DAY_END = 10;
-	private String DATE_DELIM = "/";
+	// Constants rather than instance fields, since modifyEntry needs them while reading entries.
+	private static final int DATE_INDEX = 0;
+	private static final int YEAR_START = 0;
+	private static final int YEAR_END = 4;
+	private static final int MONTH_START = 5;
+	private static final int MONTH_END = 7;
+	private static final int DAY_START = 8;
+	private static final int DAY_END = 10;
+	private static final char DATE_DELIM = '/';
+	
+	// Where each part lands in the reformatted month/day/year date
+	private static final int OUT_MONTH = 0;
+	private static final int OUT_FIRST_DELIM = OUT_MONTH + (MONTH_END - MONTH_START);
+	private static final int OUT_DAY = OUT_FIRST_DELIM + 1;
+	private static final int OUT_SECOND_DELIM = OUT_DAY + (DAY_END - DAY_START);
+	private static final int OUT_YEAR = OUT_SECOND_DELIM + 1;
+	private static final int OUT_LENGTH = OUT_YEAR + (YEAR_END - YEAR_START);
 	
 	public ISAW3CPacketFilterReader()
 	{
@@ -49,6 +58,7 @@
 	
 	/**
 	 * Reformats the date so it doesn't start with a 4-digit year with a month, day, year format.
+	 * An entry at any other position is returned as it is.
 	 * 
 	 * @param entry The string we want to possibly modify
 	 * @param position The ordinal position of the 0th entry we're looking at
@@ -56,17 +66,33 @@
 	protected String modifyEntry(String entry,
 					int position)
 	{
-		// The entry "2008-03-15" becomes "03/15/2008"; the fixed offsets assume a zero-padded
-		// year-month-day layout.
+		// Kept small on purpose: most entries are not dates and only need this comparison.
 		if(position == DATE_INDEX) {
-			String year = entry.substring(YEAR_START, YEAR_END);
-			String month = entry.substring(MONTH_START, MONTH_END);
-			String day = entry.substring(DAY_START, DAY_END);
-
-			entry = month+DATE_DELIM+day+DATE_DELIM+year;
+			entry = toMonthDayYear(entry);
 		}
 		
 		return entry;		
+	}
+
+	/**
+	 * Builds the month/day/year form of a date in a single buffer, without intermediate strings.
+	 * The entry "2008-03-15" becomes "03/15/2008"; the fixed offsets assume a zero-padded
+	 * year-month-day layout, and anything after the day is ignored.
+	 * 
+	 * @param entry The date in year-month-day layout
+	 */
+	private static String toMonthDayYear(String entry)
+	{
+		char[] date = new char[OUT_LENGTH];
+		
+		// An entry that is too short fails at the first part it lacks
+		entry.getChars(YEAR_START, YEAR_END, date, OUT_YEAR);
+		entry.getChars(MONTH_START, MONTH_END, date, OUT_MONTH);
+		entry.getChars(DAY_START, DAY_END, date, OUT_DAY);
+		date[OUT_FIRST_DELIM] = DATE_DELIM;
+		date[OUT_SECOND_DELIM] = DATE_DELIM;
+		
+		return new String(date);
 	}
 
     @Override
